The frame tool distorts pictures. The photo is squeezed into the window inside the border by scaling width and height separately, so any photo that is not square comes out slightly stretched. A picked backdrop image is stretched to the canvas size, even though the tool is meant to scale it to cover the frame. Both should keep their proportions, and the backdrop should be cropped evenly instead of stretched. Users should also be able to choose whether the photo fills the window, trimming its edges, or fits whole inside it, leaving a wider border on one axis.

The output canvas in `render` is the size of `sourceBitmap`, w by h. The border is `inset = Math.min(w, h) * border / 100` on every side. The photo goes into an inner window of `iw = w - 2 * inset` by `ih = h - 2 * inset`, and the copy loop writes it there row by row. The inset is the same in both directions, but the window is shorter than the source by the same number of pixels on each axis. So the window's aspect ratio differs from the photo's unless w equals h, and `Bitmap.createScaledBitmap(sourceBitmap, iw, ih, true)` stretches the photo to fit it.

Take a 1000 by 500 photo with the default border of 8. The inset is 40, so the window is 920 by 420. The photo is scaled by 0.92 horizontally and 0.84 vertically, which widens everything by about nine percent. The backdrop has the same flaw, only worse. A picked `frameImage` is handed to `createScaledBitmap(frameImage, w, h, true)`, so a square 400 by 400 picture on that canvas is stretched 2.5 times across and 1.25 times down. The comment at the top of the class already says the image is "scaled to cover the frame", so that part is a plain bug against the stated behaviour.

For the backdrop, I want a real cover scale: one uniform factor, the larger of w / sw and h / sh, and then an even crop of the overflow. Scaling the whole image up and then cutting would allocate a bitmap larger than the canvas. I prefer to crop in source coordinates first with `Bitmap.createBitmap(image, x, y, cw, ch)` and then scale that crop to exactly w by h. The crop size is `round(w / scale)` by `round(h / scale)`, clamped to the source and to at least one pixel so rounding can never ask for more than exists. For the 400 by 400 backdrop the factor is 2.5. The crop is 400 by 200, taken from y 100, and it scales to 1000 by 500 with no distortion.

The photo is less clear-cut. With the canvas size fixed, an undistorted photo cannot have an even border on all four sides unless it is square. The photo must either be cropped to the window or shrunk until it fits, which leaves extra border on one axis. Growing the canvas by twice the inset would avoid the choice, but it would change the size of the bitmap `onFrameSaved` receives, and the editor probably relies on getting back an image the size it sent. So I keep the canvas and let the user pick. This is a new choice control with "Fill" and "Fit", backed by a public `fitPhoto` flag that defaults to false. I make Fill the default because it keeps the border width the slider describes, which is the closer match to what the tool promises today.

Fill reuses the same cover helper with the window as the target. For the 1000 by 500 photo the factor is max(0.92, 0.84) = 0.92. The crop is 1000 by round(456.52) = 457 rows starting at y 21, and it scales to 920 by 420 and sits at (40, 40) as before. Fit uses the smaller factor, 0.84, and gives a 840 by 420 photo. Its left edge is at 40 + (920 - 840) / 2 = 80 and its top at 40, so the side borders are 80 wide and the top and bottom borders 40. The placement now uses a left and top offset and copies `ph` rows of `pw` pixels, where the old loop assumed the photo always filled the window.

On bounds: `pw` and `ph` are clamped to `iw` and `ih` and to at least 1. The offsets are `inset` plus half the spare room, so every row lands inside the window and therefore inside `out`. With the slider's maximum of 30, `w - 2 * inset` is at least 0.4 of the shorter side, so the window is never empty for a real image. For a 1 by 1 image, inset is 0 and both modes copy a single pixel. When the source already has the window's proportions, both factors agree, the crop is the whole image, and Fill and Fit give the same result.

The new control goes after the Photo button, so `photoButton` is still the first entry of its own `addChoices` result. The colour choices keep clearing `frameImage` as before. I assume `addChoices` re-renders after the callback, since the colour choice also relies on that and never calls `refresh` itself; that is probably how the base dialog works. The cancel handling, `deliver`, the constructors and `setFrameImage` stay as they are. `frame.border = 25` and the picked-frame flow keep working because those members are not touched.

Two comments need fixing. The class header should describe the Fill and Fit choice as well as the cover-cropped backdrop. The javadoc on `border` should say the width is measured on the photo's shorter side and that Fit can make the border wider on the other axis. Otherwise it would read as a guarantee that no longer holds in Fit mode.

A test should pin down the geometry instead of pixel colours where it can. Frame a 1000 by 500 photo at border 8 with `fitPhoto` set and a solid colour. The column at x 60 should be frame colour, x 80 should belong to the photo, and the row at y 40 should be photo again. In Fill mode, x 40 should already be photo. For the backdrop, a picked image split into a left and a right half of different colours, on a canvas twice as wide as tall, should show the left colour along the canvas's left edge and the right colour along its right edge. A stretch would also do that, so the sharper check is an image with a coloured band across its top quarter. Cover cropping removes that band entirely from the backdrop, while stretching keeps it.

I keep the cover helper private and static in this class. It only needs `Bitmap`, which is already imported, so no new imports are needed. The choice labels follow the plain single-word style of the existing "White", "Black" and "Photo" entries.

@@ -1,7 +1,9 @@
 /*
  * Frame: the photo set inside a border of the chosen width, over a plain colour or over an image
  * picked through its Photo control (handed back by the host to setFrameImage) scaled to cover the
- * frame. Save hands the framed photo to the listener; close reports a cancel.
+ * frame and cropped evenly, never stretched. The photo either fills the window inside the border,
+ * trimming its edges, or fits whole inside it, leaving a wider border on one axis. Save hands the
+ * framed photo to the listener; close reports a cancel.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -29,8 +31,13 @@
     public static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, 0xFFE91E63, 0xFF2196F3};
     public FrameListener listener;
     public Bitmap frameImage;
-    /** Border width in percent of the photo's shorter side (0-30). */
+    /**
+     * Border width in percent of the photo's shorter side (0-30). When the photo fits rather than
+     * fills, the border along the other axis can come out wider.
+     */
     public int border = 8;
+    /** When set, the whole photo is shown inside the border; otherwise it is cropped to fill the window. */
+    public boolean fitPhoto;
     public int frameColor = Color.WHITE;
     /** Opens the picker for a photo to frame with; the host hands it back through setFrameImage. */
     public TextView photoButton;
@@ -61,6 +68,7 @@
         });
         photoButton = addChoices(panel, new String[]{"Photo"}, v -> PhotoPickerLauncher.newBuilder().setPhotoCount(1)
                 .setShowCamera(false).setShowGif(false).start(requireActivity(), 233, EditMode.PICK_IMAGE_ADD_FRAME.ordinal()))[0];
+        addChoices(panel, new String[]{"Fill", "Fit"}, v -> fitPhoto = v == 1);
         cancelButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -75,15 +83,26 @@
         int inset = Math.min(w, h) * border / 100;
         int[] out;
         if (frameImage != null) {
-            out = pixelsOf(Bitmap.createScaledBitmap(frameImage, w, h, true));
+            out = pixelsOf(coverScaled(frameImage, w, h));
         } else {
             out = new int[w * h];
             Arrays.fill(out, frameColor);
         }
         int iw = Math.max(1, w - 2 * inset), ih = Math.max(1, h - 2 * inset);
-        int[] photo = pixelsOf(Bitmap.createScaledBitmap(sourceBitmap, iw, ih, true));
-        for (int y = 0; y < ih; y++) {
-            System.arraycopy(photo, y * iw, out, (inset + y) * w + inset, iw);
+        int pw = iw, ph = ih;
+        Bitmap scaled;
+        if (fitPhoto) {
+            float scale = Math.min((float) iw / w, (float) ih / h);
+            pw = Math.max(1, Math.min(iw, Math.round(w * scale)));
+            ph = Math.max(1, Math.min(ih, Math.round(h * scale)));
+            scaled = Bitmap.createScaledBitmap(sourceBitmap, pw, ph, true);
+        } else {
+            scaled = coverScaled(sourceBitmap, iw, ih);
+        }
+        int[] photo = pixelsOf(scaled);
+        int left = inset + (iw - pw) / 2, top = inset + (ih - ph) / 2;
+        for (int y = 0; y < ph; y++) {
+            System.arraycopy(photo, y * pw, out, (top + y) * w + left, pw);
         }
         return bitmapOf(out, w, h);
     }
@@ -94,4 +113,17 @@
             listener.onFrameSaved(result);
         }
     }
+
+    /**
+     * Scales {@code image} uniformly so it covers a {@code w} x {@code h} area and crops the overflow
+     * evenly from both sides, so nothing is stretched.
+     */
+    private static Bitmap coverScaled(Bitmap image, int w, int h) {
+        int sw = image.getWidth(), sh = image.getHeight();
+        float scale = Math.max((float) w / sw, (float) h / sh);
+        int cw = Math.max(1, Math.min(sw, Math.round(w / scale)));
+        int ch = Math.max(1, Math.min(sh, Math.round(h / scale)));
+        Bitmap crop = Bitmap.createBitmap(image, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(crop, w, h, true);
+    }
 }
